Upload progress floods the main thread. For every 8192-byte chunk the request body writes, a callback is posted to the main looper. A video of tens of megabytes therefore queues thousands of progress runnables, and each one redraws whatever the caller shows. The bar itself barely moves between them.

Progress should reach the listener only when the whole percentage actually grows. The final update must still report the full size, so callers can rely on it to mark completion. An empty file should get that single final update too. Today it gets none.

The progress path works like this. `ProgressRequestBody.writeTo` reads the file in 8192-byte chunks. After every `sink.write` it adds the chunk to `curr` and calls `listener.onProgress(curr, total)`. The listener built in `upload` wraps each call in `mainHandler.post(...)`, so each chunk becomes one message on the main looper and one `OnUploadListener.onProgress` on the UI side.

The count grows with file size. A 20000-byte file makes three posts, which is harmless. A 50 MB file makes about 6400, and a larger video makes proportionally more.

The network thread produces them as fast as the socket accepts bytes, so they pile up in the main queue. They compete with input and drawing. Nearly all of them say nothing new to a progress bar that can only show whole steps. That is the real weakness: the reporting rate is tied to buffer size, not to anything a user can see.

I want to keep the rate bounded by what changes on screen. A whole percentage is the natural unit. It caps the number of reports at 101 per pass over the file, whatever the file size. Small files still get every chunk reported, because each chunk moves the percentage.

With the 20000-byte example, the chunks end at 8192, 16384 and 20000. Integer arithmetic gives 40, 81 and 100 percent. All three still produce a report, exactly as today, so the comment's example stays true. For a 50 MB file, only chunks that push the floor of `curr * 100 / total` past the last reported value trigger a call. At most 101 calls happen instead of thousands.

The throttling belongs in `writeTo`, not in the lambda inside `upload`. The body knows `curr` and `total` at the moment of writing. Dropping calls there means no runnable is ever created or posted, whereas the lambda could only drop them one hop later.

A time-based throttle is the other option the code suggests, for example skipping updates within some milliseconds of the last. It needs a clock and a trailing update to avoid losing the final value. It would also make the number of reports depend on network speed, which is harder to reason about and to test. Percent steps are deterministic for a given file size, and they guarantee the last report lands on 100.

That guarantee matters. Callers probably treat `currSize == totalSize` as "done writing", so the final report must never be skipped. With floor division, any `curr` below `total` gives at most 99. Reaching `total` gives 100, which is always greater than the last reported value, so the last chunk always reports.

I write the percentage in a small helper, `percentOf`. It returns 100 when `curr` reaches or passes `total`, and also when `total` is zero or less. This avoids dividing by zero and keeps the value in range if the file grows between `contentLength()` and the read. In that odd case, the first report at 100 goes out and later chunks are not reported. That is acceptable, because the request probably fails anyway on the length mismatch and ends in `onFailure`.

Empty files currently get no progress at all: the read loop never runs, so `onProgress` is never called. A caller waiting for the final update to switch its UI never receives it. I track the last reported percentage starting at -1. Any chunk read raises it to at least 0, so a value still below zero after the loop means nothing was read. In that case I report `curr` and `total` once. For an empty file that is 0 of 0, which the percent helper treats as complete.

A missing file behaves as before. `contentLength()` reports 0, the `FileInputStream` constructor throws before anything is reported, and the call ends in `onFailure`.

`lastPercent` lives inside `writeTo`, not in a field. If the request body is written a second time, which OkHttp probably does when it retries a failed connection, progress starts again from the first chunk. A field would instead swallow all reports up to the old high mark, and the bar would sit frozen while bytes are actually being re-sent.

Nothing else changes. The arguments passed to `onProgress` keep their meaning: cumulative bytes written and the declared length. The listener is still called on the main thread through `mainHandler`, and success and failure handling are untouched. The caller in the message screen keeps compiling and receives the same kind of values, just fewer of them. I also document the new contract on `OnUploadListener.onProgress`, extend the header comment and the body's Javadoc, and note at the posting lambda that throttling already happened upstream. The existing `writeTo` comment about the 20000-byte example gets rewritten to explain the percent steps.

A test should pin down several things:
- A 20000-byte file reports exactly (8192, 20000), (16384, 20000) and (20000, 20000).
- A file of several megabytes reports no more than 101 times, with strictly increasing percentages.
- The last report of any file has `currSize` equal to `totalSize`.
- An empty file reports (0, 0) exactly once.
- Calling `writeTo` twice on the same body reports the full sequence twice.
- A nonexistent path reports nothing and throws from `writeTo`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart form field named file through a shared OkHttp client.
  * Progress, success and failure go to a listener, and every listener call is posted to the main
- * thread. ProgressRequestBody streams the file and reports the bytes written. The response JSON
+ * thread. ProgressRequestBody streams the file and reports the bytes written, at most once per
+ * whole percent, so a large file does not flood the main thread. The response JSON
  * counts as success only when code is 200 and data.url is present. The caller's position comes
  * back unchanged, so one listener can track several uploads.
  */
@@ -57,6 +58,11 @@
 
         void onFailure(int position);
 
+        /**
+         * Called on the main thread at most once per whole percent of totalSize. When the file does
+         * not change while it is sent, the last call has currSize equal to totalSize; an empty file
+         * gets a single call with 0 and 0.
+         */
         void onProgress(int position, long currSize, long totalSize);
     }
 
@@ -75,6 +81,8 @@
         final File file = new File(filePath);
         // Built for the success callback; dir chat/img/ with file a.jpg gives chat/img/a.jpg.
         final String uploadPath = dir + file.getName();
+        // ProgressRequestBody already limits itself to one report per whole percent, so every
+        // report it makes is posted.
         RequestBody fileBody = new ProgressRequestBody(file, (currSize, totalSize) ->
                 mainHandler.post(() -> listener.onProgress(position, currSize, totalSize)));
         MultipartBody body = new MultipartBody.Builder()
@@ -136,6 +144,7 @@
 
     /**
      * 边写边报告进度的文件请求体
+     * Progress is reported only when the whole percentage grows, plus once for an empty file.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final File file;
@@ -160,19 +169,42 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Progress is cumulative: a 20000-byte file reports 8192, 16384 and 20000 against a
-            // total of 20000.
+            // Progress is cumulative and reported only when the whole percentage grows, so a large
+            // file makes at most 101 reports instead of one per 8192-byte chunk. A 20000-byte file
+            // still reports 8192, 16384 and 20000 against a total of 20000 (40, 81 and 100
+            // percent). When the file does not change while it is read, the last report has curr
+            // equal to total. A repeated call, as when the request is sent again, starts over.
             long total = contentLength();
             long curr = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, len);
                     curr += len;
-                    listener.onProgress(curr, total);
+                    int percent = percentOf(curr, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(curr, total);
+                    }
                 }
             }
+            if (lastPercent < 0) {
+                // Nothing was read, as for an empty file, so the loop never reported; report once
+                // so the caller still gets a final update.
+                listener.onProgress(curr, total);
+            }
+        }
+
+        /**
+         * Whole percentage of total written so far, capped at 100. An empty total counts as done.
+         */
+        private static int percentOf(long curr, long total) {
+            if (total <= 0 || curr >= total) {
+                return 100;
+            }
+            return (int) (curr * 100 / total);
         }
     }
 }
